When two or more context hypotheses reach the builtin selection and none of them has an available task definition, the prefilter removes all of them and the selection gets an empty list. Those hypotheses should instead be kept, as a lone hypothesis already is, so selection still has candidates.

Today `removeUnavailableTaskHypos` returns early only when the list has exactly one element. Otherwise it walks the list with an iterator and removes every hypothesis that matches `NoTaskDefAvailablePattern`. The comment above the check already admits the gap: with two or more hypotheses, all of them can match and the list ends up empty. The single-hypothesis rule exists so that something always reaches selection. That protection disappears when several hypotheses are all unavailable. For example, three hypotheses that all match the pattern give an empty list today. With the new rule, the same three hypotheses come back unchanged and in their original order. Two hypotheses where only one matches still lose that one, both now and after the change.

The simplest fix is to decide before removing anything. I check every hypothesis once and remember the result per position. If nothing matched, nothing happens. If everything matched, I log that all hypotheses are kept and return. Otherwise I remove the matching ones and keep the existing log message and count.

Collecting the matches and calling `removeAll`, as `removeFailedCorrectionAlternatives` does, would rely on the hypotheses' equality. I would rather not depend on that here. A second pass with the iterator, driven by the stored booleans, removes exactly the same positions the current loop removes. It also matches the pattern only once per hypothesis, as the code does now.

Edge cases:
- An empty list has zero matches, so the method returns without logging, as it effectively does today.
- The single-hypothesis early return stays. The new all-match rule would cover it too, but keeping it avoids a pointless pattern check.
- The comment about being left with an empty list becomes false and has to change. The javadoc of the method and of `filter` should state the all-unavailable rule.

Tests should pin down three cases. Several hypotheses that are all unavailable are all kept, in order. A mixed list loses only the unavailable ones. A single unavailable hypothesis is still kept.

@@ -23,7 +23,7 @@
 
     /**
      * Works on a copy, so the caller's list is never changed. Failed-correction alternatives are
-     * removed first, so the single-hypothesis check below sees the list after that step.
+     * removed first, so the single-hypothesis and all-unavailable checks below see the list after that step.
      */
     public <T extends SelectableContextHypo> List<T> filter(List<T> hypos) {
         ArrayList<T> filtered = new ArrayList<>(hypos);
@@ -34,21 +34,34 @@
 
     /**
      * Removes hypotheses without an available task definition. If only one hypo is left, it is kept even if
-     * no task definition is available.
+     * no task definition is available. If no hypo has a task definition available, all of them are kept.
      */
     private void removeUnavailableTaskHypos(List<? extends SelectableContextHypo> hypos) {
-        // A lone hypothesis is kept. With two or more, every hypothesis can match the pattern and
-        // be removed, leaving an empty list.
+        // A lone hypothesis is kept. With two or more, all are kept when every one matches the
+        // pattern, so the list is never emptied by this step.
         if (hypos.size() == 1) {
             return;
         }
         int removed = 0;
+        List<Boolean> unavailable = new ArrayList<>();
+        for (SelectableContextHypo hypo : hypos) {
+            // The pattern is loaded again for every hypothesis checked.
+            boolean matches = hypo.matches(new NoTaskDefAvailablePattern().loadThing()).successfullyCompleted();
+            unavailable.add(matches);
+            if (matches) {
+                removed++;
+            }
+        }
+        if (removed > 0 && removed == hypos.size()) {
+            DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+                    "[select-hypotheses] keeping all %d hypotheses, none has a task definition available", removed);
+            return;
+        }
         Iterator<? extends SelectableContextHypo> h = hypos.iterator();
-        while (h.hasNext()) {
-            // The pattern is loaded again for every hypothesis checked.
-            if (h.next().matches(new NoTaskDefAvailablePattern().loadThing()).successfullyCompleted()) {
+        for (Boolean matches : unavailable) {
+            h.next();
+            if (matches) {
                 h.remove();
-                removed++;
             }
         }
         if (removed > 0) {
